While a transfer is running, this screen shows how much has been sent and the percentage, but gives no idea how long the rest will take. With large videos the user cannot tell whether to wait a few seconds or come back later. Please show an approximate remaining time next to the transfer status text, for example "剩余约8秒", and keep it up to date as the transfer goes on. When there is too little to judge by, or the estimate has run out, the status text should read as it does today. The finished "已传输" text must stay as it is.

Each tick of progressUpdater turns transferredSize and totalSize into a percentage, puts it in viewModel.progress, and posts itself again after 1000 milliseconds. The header comment describes the same thing: a tick publishes the transferred size and the percentage. Nothing in the tick relates those sizes to time, so the user learns how far the transfer is but not how long it will still take.

Both sizes are already available once a second, so the only missing inputs are a clock and some memory of earlier ticks. The tick is therefore the natural place to feed an estimate. No second timer is needed, and the percentage calculation can stay exactly as it is.

The obvious method is to divide the growth since the last tick by one second, but I don't trust it here. The size probably grows by a whole file at a time, when the file is marked as sent. A large video would then give many ticks with no growth, followed by one huge jump. A rate taken from the last tick would swing between zero and something absurd, so I want an average over a longer stretch.

Averaging from the moment the screen opens has a different flaw. If the peer takes a while to start, that idle time would count as slow transfer and inflate every later estimate. I start measuring at the first growth instead. The price is that the first file only sets the starting point, and no estimate can appear before a second growth. A transfer of one file never shows one if its size arrives in a single step. I accept that, because a guess without a measurement would be worse.

The rate is measured between the first and the latest growth, not up to the current tick. Between two growths the estimate counts down with the clock, which is what a user expects to see while a big file is under way. If the countdown reaches zero and nothing new has arrived, the estimate was wrong, and the honest thing is to withdraw it until the next growth gives a new one.

Two small photos that finish one tick apart would give a rate based on a single second. I require at least 3000 milliseconds between the first and the latest growth before showing anything. That is short enough not to delay a useful estimate much, and it filters out the wildest early values.

Here is an example with a total of 12 MB. The size first becomes 3 MB at 10000 ms and becomes 6 MB at 14000 ms. Under the present lines the tick publishes 25.0 and then 50.0, and says nothing about time. With the estimate, the measured stretch is 4000 ms for 3 MB, so the other 6 MB need 8000 ms and the status gains "剩余约8秒". A tick at 15000 ms without growth gives 7 seconds. At 22000 ms without growth the result is zero, so the plain status text returns.

A second example shows the threshold. With the same 12 MB total, growth to 3 MB at 10000 ms and to 4 MB at 11000 ms gives a stretch of only 1000 ms. The percentage moves from 25.0 to about 33.3 as it does now, and the status text is left alone. Once a later growth falls at 13000 ms or after, the estimate can appear.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would corrupt the measured stretch. Counting ticks as seconds would also be wrong, because postDelayed guarantees only a minimum delay. The estimator takes the time as an argument, so its arithmetic does not depend on Android at all.

The text belongs in tvTransState, which is already the status label that completeTransfer writes to. I don't want to hard-code the text that precedes the estimate, so I remember what the label holds when the first estimate appears, append to that, and put it back when the estimate goes away. Until an estimate exists, the label is not touched at all. Whether the longer text fits the layout on a narrow screen still has to be checked.

The risky part is completion. completeTransfer waits two seconds and then writes "已传输" to the label, while the tick keeps running. A later tick must not replace that text with an estimate or with the remembered label. I handle this with a flag that is set right where the finished texts are written, and the display function returns immediately once it is set. In addition, a tick that finds allSent true asks for no estimate, so the plain status text shows during the two-second wait.

The contacts need a thought too. According to the header comment, allSent also waits for them, so it may still be false when transferredSize has reached totalSize. The remaining size is then zero, and I return no estimate in that case. The transferred size may also shrink, for instance after a reload of the files. The old measurement is then meaningless, so the estimator starts over from the smaller size.

For the wording I use hours and minutes, minutes and seconds, or seconds alone, depending on the length. 3700 seconds read as "剩余约1小时1分", 125 seconds as "剩余约2分5秒", and 8 seconds as "剩余约8秒". Seconds are rounded up, so a visible estimate never says zero. The word 约 tells the user that this is an approximation. The texts are written in the code, as the finished texts in completeTransfer already are.

A test should feed the estimator explicit times and sizes. It should pin down that the first growth gives nothing, that a stretch below 3000 ms gives nothing, and that the 12 MB example gives 8, then 7, then nothing. It should also cover a shrinking size and a transferred size equal to the total. On the screen itself, the check that matters most is that "已传输" survives the ticks that follow it.

@@ -4,7 +4,9 @@
  * binds the ViewModel's LiveData to observers and the cards to click listeners, sums the selected
  * file sizes into totalSize, and starts progressUpdater on uiHandler. Each tick asks the ViewModel
  * to update the per-category states, sets allSent when all categories and contacts report done,
- * and publishes the transferred size and percentage. The tick keeps re-posting itself until
+ * and publishes the transferred size and percentage. Once the transfer has run long enough to be
+ * measured, the tick also appends an estimate of the remaining time to the status label, until
+ * everything is sent or the estimate runs out. The tick keeps re-posting itself until
  * onDestroy removes it, and onDestroy then posts a ReceiverReadyEvent on the default EventBus.
  */
 package com.norvato.yuailai.transmission
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,18 @@
 
     var isCompleted = false
 
+    /** Fed by every tick of progressUpdater with the current time and sizes. */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * The status text as it stood before an estimate was appended to it, or null while no estimate
+     * is on display.
+     */
+    private var labelBeforeEstimate: String? = null
+
+    /** Set once completeTransfer has written the finished texts, which ticks must not replace. */
+    private var isCompletionShown = false
+
     /**
      * Koin's viewModel() returns a Lazy, so the ViewModel is fetched on the first getViewModel()
      * call and later calls get that same instance.
@@ -198,6 +213,40 @@
     }
 
     /**
+     * Appends the estimate to the status label, or puts the plain label back when seconds is null.
+     * The label is left alone until the first estimate arrives and after the transfer is shown as
+     * finished.
+     */
+    private fun showRemainingTime(seconds: Long?) {
+        if (isCompletionShown) {
+            return
+        }
+        if (seconds == null) {
+            labelBeforeEstimate?.let { mViewBinding.tvTransState.setText(it) }
+            labelBeforeEstimate = null
+            return
+        }
+        val label = labelBeforeEstimate ?: mViewBinding.tvTransState.text.toString()
+        labelBeforeEstimate = label
+        val remaining = formatRemainingTime(seconds)
+        mViewBinding.tvTransState.setText(if (label.isEmpty()) remaining else "$label · $remaining")
+    }
+
+    /**
+     * Uses the two largest units that apply, e.g. 3700 gives "剩余约1小时1分", 125 gives
+     * "剩余约2分5秒" and 8 gives "剩余约8秒".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "剩余约${hours}小时${minutes}分"
+            minutes > 0 -> "剩余约${minutes}分${seconds % 60}秒"
+            else -> "剩余约${seconds}秒"
+        }
+    }
+
+    /**
      * Writes selected over total, e.g. 2 selected of 5 entries shows "2/5". An empty list shows
      * "0/0".
      */
@@ -219,6 +268,8 @@
      */
     suspend fun completeTransfer(): Unit {
         delay(2000) // 展示2秒
+        // Ticks go on after this point, so they are told to leave the status label alone.
+        isCompletionShown = true
         mViewBinding.title.setText("已传输")
         mViewBinding.tvTransState.setText("已传输")
         mViewBinding.ensure.setText("完成")
@@ -255,6 +306,18 @@
             val percentage = (viewModel.transferredSize.toDouble() / viewModel.totalSize * 100).toFloat()
             viewModel.progress.value = percentage
 
+            // Nothing is left to estimate once everything is sent, so the plain label comes back.
+            val remainingSeconds = if (viewModel.allSent.value == true) {
+                null
+            } else {
+                remainingTimeEstimator.update(
+                    SystemClock.elapsedRealtime(),
+                    viewModel.transferredSize.toDouble(),
+                    viewModel.totalSize.toDouble()
+                )
+            }
+            showRemainingTime(remainingSeconds)
+
             // 每1秒循环一次
             uiHandler.postDelayed(this, 1000)
         }
@@ -306,6 +369,54 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Shortest time between the first and the latest growth that gives a usable rate. */
+        private const val MIN_MEASURED_MILLIS = 3000L
+    }
+
+    /**
+     * Estimates the remaining time from the average rate between the first and the latest growth
+     * of the transferred size. Waiting before the first growth is not counted, and between two
+     * growths the estimate counts down with the clock.
+     */
+    private class RemainingTimeEstimator {
+
+        private var firstGrowthTime = 0L
+        private var firstGrowthSize = 0.0
+        private var lastGrowthTime = 0L
+        private var lastGrowthSize = 0.0
+
+        /**
+         * Takes the current time in milliseconds and returns the seconds left, rounded up. Returns
+         * null when the rate is not known yet, when no size is left, or when the estimated time
+         * has passed without new growth.
+         */
+        fun update(now: Long, transferred: Double, total: Double): Long? {
+            if (transferred < lastGrowthSize) {
+                // A shrinking size makes the old measurement useless, so it starts over.
+                firstGrowthSize = 0.0
+                lastGrowthSize = 0.0
+            }
+            if (transferred > lastGrowthSize) {
+                if (firstGrowthSize == 0.0) {
+                    firstGrowthTime = now
+                    firstGrowthSize = transferred
+                }
+                lastGrowthTime = now
+                lastGrowthSize = transferred
+            }
+
+            val measuredMillis = lastGrowthTime - firstGrowthTime
+            val sizeLeft = total - lastGrowthSize
+            if (lastGrowthSize == 0.0 || measuredMillis < MIN_MEASURED_MILLIS || sizeLeft <= 0.0) {
+                return null
+            }
+
+            // E.g. 3 MB in 4000 ms with 6 MB left gives 8000 ms, less the time since the growth.
+            val millisAtGrowth = sizeLeft * measuredMillis / (lastGrowthSize - firstGrowthSize)
+            val millisLeft = millisAtGrowth.toLong() - (now - lastGrowthTime)
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else null
+        }
     }
 
     override fun onDestroy() {
